The play/pause icon in the chat audio row is chosen by asking the player during composition, so it only changes when something else happens to redraw the row. After a pause, or when the clip ends, it can keep showing the wrong symbol. Make the icon follow the player reliably: at once after a tap, and within the usual 100 ms refresh otherwise. The periodic refresh should also use Compose's own lifecycle tools in place of the hand-managed Android callback loop. Playback, seeking, the refresh rate and releasing the player must stay as they are.

The row takes its information from the `MediaPlayer` in two different ways. The elapsed position goes through Compose state: a `Runnable` on a main-looper `Handler` copies `player.currentPosition` into `playbackPosition` and posts itself again every 100 ms. The icon does not go through state at all. `playIcon` is computed from `player.isPlaying` while the function composes, and Compose has no means of knowing when that property changes.

So the icon is right only if something else triggers a recomposition at the right moment. In practice that something is `playbackPosition`, which changes on nearly every poll while audio plays. The dependency breaks when the position stops moving, and that is exactly when the icon has to change. There is already an `isPlaying` state in the function, but nothing in the code around it writes to it, and the icon ignores it.

Take a clip that is playing, with 4200 as the last polled position. The user taps, `player.pause()` runs, and the next poll reads 4200 again. Writing an equal `Int` to `mutableStateOf` invalidates nothing, so the composable does not run again and `ic_pause` stays on screen although the player is paused. If the next poll reads 4230 instead, the row recomposes and the icon corrects itself. The present result therefore depends on timing. With the playing flag held in state, the same tap changes `isPlaying` from true to false, which recomposes the row and selects `ic_play`, whether the position reads 4200 or 4230.

The end of a clip has the same weakness. Suppose the poll that brings the final position, say 9000, recomposes the row while the player still reports that it is playing. Later polls keep reading 9000, so nothing redraws the row and the pause icon remains. Once the poll also copies `player.isPlaying`, the first poll after the player stops writes false, and the icon changes without any help from the position.

I want `isPlaying` to become the only source for the icon. It needs two writers. The poll covers every change that the player makes by itself, such as reaching the end. The click handler covers taps, so that the icon does not wait for the next poll. In the click handler I read the value back from the player after `start()` or `pause()` and do not simply flip the flag, because the state should report what the player says and not what I assume the call did. If the player answers late, the next poll puts the flag right.

The decision inside the click handler should keep asking `player.isPlaying` directly. The state can be one poll old, so a tap just after the clip ends could find `isPlaying` still true and call `pause()` where the user expects playback to start again. The player itself is the better authority at that moment, and keeping the test there means that taps do what they do today.

The state also has to be remembered per player. At present a new URL gives a new player, and reading `player.isPlaying` in composition immediately reports false for it. If the flag were remembered without a key, the value true from the previous clip would survive into the first composition for the new one and show a pause icon for a clip that is not playing. Using `player` as the key of `remember` resets the flag to false together with the new player.

For the loop itself, the `Handler` version needs a looper, an anonymous `Runnable` that posts itself, a first `postDelayed` with 0, and a matching `removeCallbacks` in `onDispose`. `LaunchedEffect(player)` expresses the same thing as a plain loop with `delay(100)`. Compose starts it when the effect enters the composition, cancels it when it leaves, and restarts it for a new player. Nobody has to remember the cleanup. `LaunchedEffect` already takes a coroutine block, so the coroutines library comes with the Compose runtime and `delay` only needs an import.

I considered `setOnCompletionListener` for the end of the clip. It would cover that one case, but the poll would still be needed for the position, and the playing flag would then be maintained by a listener, a click handler and a loop. Since the loop already runs every 100 ms, one more property read there is simpler. I also considered keeping the `Handler` and only adding the flag to its `run()`. That would fix the icon, but it would leave the manual posting and removal in place, and the loop is the very part that has to be touched anyway.

Releasing the player needs care, because `isPlaying` throws `IllegalStateException` on a released `MediaPlayer`. Today the release and the removal of the callback happen in one main-thread task, so no poll can come between them. The new arrangement keeps that property. Both effects have the same key, so Compose disposes of them in the same pass on the main thread. A coroutine that is suspended in `delay` resumes with a cancellation exception and never gets back to the top of the loop. `DisposableEffect` is left with a single duty, which is to call `player.release()`.

Polling before preparation finishes is not a new risk. The loop already reads `currentPosition` from its first run, and composition already reads `player.isPlaying` on a player that may still be preparing. A false flag during that time gives the play icon, as now. While audio plays normally, the extra state costs no additional recompositions, because writing true over true has no effect. The opening comment speaks of a main-thread handler that copies only the position, so it has to be reworded along with the code.

A test should pin down the cases where the position does not help: pausing while the reported position stays at 4200, and reaching the end with a constant final position. Both must end with the play icon. A third test should switch the URL during playback and check that the new clip starts with the play icon and that nothing reads the old player after its release. Because the composable builds its own `MediaPlayer`, such tests probably need a device or a shadowed player class. A manual check of the same three cases is the minimum.

@@ -1,15 +1,14 @@
 /*
  * Shows a chat audio message as one row: a play/pause icon, the elapsed time, a seek slider and
  * the total duration. A MediaPlayer is built for each URL and prepared asynchronously. The
- * prepared flag enables the controls and exposes the real duration. A main-thread handler copies
- * the player's position into Compose state every 100 ms, and that state drives the elapsed label
- * and the slider. formatTime renders both labels as minutes and seconds.
+ * prepared flag enables the controls and exposes the real duration. A coroutine tied to the
+ * composition copies the player's position and playing flag into Compose state every 100 ms. That
+ * state drives the elapsed label, the slider and the icon. formatTime renders both labels as
+ * minutes and seconds.
  */
 package com.jalronex.jetpackui.screens.chat
 
 import android.media.MediaPlayer
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +20,7 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +39,7 @@
 import com.jalronex.jetpackui.uicomponents.vconsolTextview
 import com.jalronex.vconsol.R
 import com.jalronex.vconsol.ui.theming.AppTheme
+import kotlinx.coroutines.delay
 
 @Composable
 fun AudioPlayer(audioUrl: String) {
@@ -57,13 +58,15 @@
     // label reads 00:00.
     val duration = if (prepared) player.duration else 0
     val context= LocalContext.current
-    val isPlaying  = remember { mutableStateOf(false) }
+    // Mirrors player.isPlaying, which Compose cannot observe. Keyed on the player, so a new URL
+    // starts with the play icon even if the previous clip was still playing.
+    var isPlaying by remember(player) { mutableStateOf(false) }
 
     // Update playback position
     var playbackPosition by remember { mutableStateOf(0) }
-    // The icon is read directly from the player during composition rather than from state. It only
-    // changes when something else, such as a playbackPosition update, recomposes this function.
-    var playIcon = if(player.isPlaying) painterResource(id = R.drawable.ic_pause) else painterResource(id = R.drawable.ic_play)
+    // The icon depends on state only, so it changes even when playbackPosition stands still, as it
+    // does after a pause or at the end of the clip.
+    val playIcon = painterResource(id = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
 
 
     Row(
@@ -83,11 +86,15 @@
                 .clickable(enabled = prepared) {
                     // A single tap toggles the player. The click is ignored until prepared is
                     // true, because start() on an unprepared MediaPlayer is an illegal state.
+                    // The player itself is asked here, because the isPlaying state can be one poll
+                    // old.
                     if (!player.isPlaying) {
                         player.start()
                     } else {
                         player.pause()
                     }
+                    // Update the icon now instead of waiting for the next poll.
+                    isPlaying = player.isPlaying
                 },
             colorFilter = ColorFilter.tint(AppTheme.colors.bgBrandPrimary)
         )
@@ -125,28 +132,25 @@
 
     }
 
+    // Copy the player's position and playing flag into state. The coroutine runs on the main
+    // thread, like the click handler and onDispose, so a poll never interleaves with them.
+    LaunchedEffect(player) {
+        // The loop has no exit condition of its own. Compose cancels the coroutine when the player
+        // changes or the composable leaves the composition, and delay() then ends the loop.
+        while (true) {
+            playbackPosition = player.currentPosition
+            isPlaying = player.isPlaying
+            delay(100) // Update every 100 milliseconds
+        }
+    }
+
+    // Release the player when the composable is removed from the composition or the URL changes
     DisposableEffect(player) {
-        // The handler is bound to the main looper, so both the polling runnable and onDispose run
-        // on the main thread and never interleave.
-        val handler = Handler(Looper.getMainLooper())
-        val updateRunnable = object : Runnable {
-            override fun run() {
-                playbackPosition = player.currentPosition
-                // The runnable re-posts itself, which keeps the loop running until removeCallbacks
-                // cancels it.
-                handler.postDelayed(this, 100) // Update every 100 milliseconds
-            }
-        }
-
-        // Start updating playback position
-        handler.postDelayed(updateRunnable, 0)
-
-        // Release the player when the composable is removed from the composition or the URL changes
         onDispose {
-            // Releasing first is harmless here: the removal on the next line happens in the same
-            // main-thread task, so no poll can reach the released player.
+            // The polling coroutine has the same key, so it is cancelled in the same main-thread
+            // pass. A cancelled delay() never returns to the loop, so no poll can reach the
+            // released player.
             player.release()
-            handler.removeCallbacks(updateRunnable)
         }
     }
 
